A followed trader carries its follow amount, yield rate, profit and margin balance only as display text. A list of these traders therefore cannot be put in a meaningful order: compared as text, a profit of "9.50" ranks above "1,234.56". Please make the four figures available as exact numbers, and make it possible to order a list of followed traders by any one of them, largest or smallest first. Traders whose figure cannot be read as a number should come last in either direction. The display texts, the received data and the serialized form must stay as they are.

The entity holds four figures as String properties: userFollowTotalAmountStr, yieldRateStr, userProfitStr and currentCashDepositStr. The text suits a label, but nothing beside these properties gives the numeric value. A screen that wants the most profitable trader first has to parse the text itself or compare it as text.

Comparing as text gives wrong results for ordinary values. Take five traders whose userProfitStr values are "9.50", "1,234.56", "-20.00", "10.20" and the default "". Sorted descending as strings they come out as "9.50", "10.20", "1,234.56", "-20.00" and "", because the comparison goes character by character and a comma sorts before the digit zero. The largest profit lands in third place. Calling toDouble on each text is no way out either, because "1,234.56" and "" both throw a NumberFormatException.

I want the parsing to live next to the entity, since this is where the text properties are declared. Each text gets a nullable BigDecimal counterpart: userFollowTotalAmount, yieldRate, userProfit and currentCashDeposit. I choose BigDecimal over Double because these are amounts of money, and the decimal digits in the text should survive unchanged. Null means that the text is not a number, which is different from zero. A trader with an empty profit text should not be ranked as if the profit were exactly 0.

The alternative of changing the String properties to numeric types is out of the question. Their names and types probably mirror the server response, and the screens probably print them directly. Adding numeric constructor properties would be no better, because they could drift from the text whenever one of the var properties is reassigned. Values computed on each read always follow the current text.

I also prefer extension properties to members in the class body. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the JVM derives one from details that include its public methods. New getters would change that derived value, and a previously written instance could no longer be read. Extensions compile into a separate file-level class, so the entity keeps its fields, its methods and its serialized form. Equality also still ends with the comparison of model and needs no new part, because the new values carry no state of their own.

The parser should be strict about what it accepts. FIGURE_TEXT allows an optional sign, then either plain digits or digits in complete comma groups of three, then an optional decimal part. So "1,234.56" becomes 1234.56 and "+5" becomes 5, while "", "--" and "1.234,56" become null. Simply deleting every comma would turn "1.234,56" into 1.23456, which is a wrong number that looks valid, and null is the safer answer. Text such as "1.234" remains ambiguous between a decimal point and a grouping dot, and I read it as a decimal. An amount with a currency code attached also becomes null, so the texts that the server really sends still have to be checked against this pattern.

The yield rate needs one extra step, because a rate may or may not end in a percent sign. I strip one trailing "%" before parsing, so "12.5%" and "12.5" both give 12.5, meaning percentage points and not the fraction 0.125. That keeps both spellings comparable within one list. The three amounts do not get this treatment: a percent sign in an amount is unexpected, and null is the honest result there.

For the ordering, sortedByFigure takes a MyFollowTraderFigure and a direction that defaults to descending. It pairs each trader with its number once, so the text is not parsed again for every comparison. The comparator wraps either the reversed or the natural order in nullsLast. Reversing a comparator that already handles null would move the unreadable entries to the front, which is why the direction is chosen inside nullsLast. The five example profits then come out descending as "1,234.56", "10.20", "9.50", "-20.00" and "", and ascending as "-20.00", "9.50", "10.20", "1,234.56" and "", with the empty text last both times.

The function returns a new list and leaves the receiver alone. That matters because the click listeners on the following screen look up a trader by its position in the adapter data. A screen that adopts the ordering has to hand the sorted list to the adapter, so that rows and positions still agree. No existing caller is affected, since getUid and getModel are untouched and nothing sorts until it asks to.

Tests should pin down the parser on grouped, signed, empty and wrongly grouped texts, and the rate with and without its percent sign. An ordering test should use the five profits above in both directions. It should also cover ties: "1.0" and "1.00" compare as equal under BigDecimal.compareTo, and sortedWith is stable, so such traders keep their incoming order. Finally, one case per MyFollowTraderFigure value would catch a figure wired to the wrong property.

@@ -3,10 +3,13 @@
  * and rates as preformatted strings, a 14-entry trend list, and follower counts. The hand-written
  * hashCode, equals and toString all cover the same sixteen constructor properties, so equal
  * objects always hash alike. Every property is a var, so reassigning one changes the hash.
+ * The extensions below the class read the four figure strings as numbers and order a list of
+ * traders by them.
  */
 package com.hb.coin.api.response.contract.followOrder
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * * @Description 我跟随的交易员
@@ -16,15 +19,19 @@
     var uid: String = "",
     var nickname: String = "",
     var pic: String = "",
+    //Display text, numeric value in userFollowTotalAmount
     var userFollowTotalAmountStr: String = "",
+    //Display text, numeric value in yieldRate
     var yieldRateStr: String = "",
     var yie14RateTrend: List<MyFollowTrader14RateTrendEntity> = listOf(),
+    //Display text, numeric value in userProfit
     var userProfitStr: String = "",
     var level: Int = 0,
     var label: String = "",
     var contractUid: String = "",
 
     //保证金余额
+    //Display text, numeric value in currentCashDeposit
     var currentCashDepositStr: String = "",
 
     //跟单人数
@@ -91,3 +98,59 @@
         return model == other.model
     }
 }
+
+// These are extensions because new public members would change the computed serialVersionUID.
+
+/** The figures by which a list of followed traders can be ordered. */
+enum class MyFollowTraderFigure {
+    FOLLOW_AMOUNT,
+    YIELD_RATE,
+    PROFIT,
+    CASH_DEPOSIT
+}
+
+// Optional sign, plain digits or complete comma groups of three, optional decimal part.
+private val FIGURE_TEXT = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+// Each value is computed from the current text and is null when the text is not a number.
+val MyFollowTraderEntity.userFollowTotalAmount: BigDecimal?
+    get() = parseFigure(userFollowTotalAmountStr)
+
+/** In percentage points: both "12.5%" and "12.5" give 12.5. */
+val MyFollowTraderEntity.yieldRate: BigDecimal?
+    get() = parseFigure(yieldRateStr.trim().removeSuffix("%"))
+
+val MyFollowTraderEntity.userProfit: BigDecimal?
+    get() = parseFigure(userProfitStr)
+
+val MyFollowTraderEntity.currentCashDeposit: BigDecimal?
+    get() = parseFigure(currentCashDepositStr)
+
+/**
+ * Returns a new list ordered by the given figure. Traders whose figure is not a number come last
+ * in both directions, and traders with equal figures keep their order.
+ */
+fun List<MyFollowTraderEntity>.sortedByFigure(
+    figure: MyFollowTraderFigure,
+    descending: Boolean = true
+): List<MyFollowTraderEntity> {
+    val order: Comparator<BigDecimal?> =
+        if (descending) nullsLast(reverseOrder<BigDecimal>()) else nullsLast(naturalOrder<BigDecimal>())
+    // Each text is parsed once here instead of on every comparison.
+    return map { trader -> trader to trader.figureOf(figure) }
+        .sortedWith(Comparator { a, b -> order.compare(a.second, b.second) })
+        .map { it.first }
+}
+
+private fun MyFollowTraderEntity.figureOf(figure: MyFollowTraderFigure): BigDecimal? = when (figure) {
+    MyFollowTraderFigure.FOLLOW_AMOUNT -> userFollowTotalAmount
+    MyFollowTraderFigure.YIELD_RATE -> yieldRate
+    MyFollowTraderFigure.PROFIT -> userProfit
+    MyFollowTraderFigure.CASH_DEPOSIT -> currentCashDeposit
+}
+
+private fun parseFigure(text: String): BigDecimal? {
+    val figure = text.trim()
+    if (!FIGURE_TEXT.matches(figure)) return null
+    return BigDecimal(figure.replace(",", ""))
+}
